The record's only constructor takes eight positional values, six of them strings in two runs split by an int. Any two strings swapped within a run still compile and silently put, say, a time where a name belongs. Code that wants to fill only some fields has to create a blank instance with eight dummy values and then call setters one by one. A way is wanted to build an instance by naming each field, leaving unset fields at the same blank values used today. The existing constructor, getters and setters must keep working unchanged.

The class holds an int id, an int psatensevenfiao and six strings, and its single constructor takes them in the order id, nastensevendfme, tisdtensevenfatle, madstensevenfgasjor, psatensevenfiao, type, leibie, time. The comment above that constructor already admits the weakness: strings swapped within a run still compile, so every caller has to match the order by eye. Nothing in the type system helps, because all six strings share the type String.

The program uses two ways to make instances. The DB utility calls the constructor positionally with id, tieupy, tieupyper, tieupyxue, piao, type, leibie, time. It also creates a blank one with new Teachertenseven(0,"","","",0,"","","") and then calls each of the eight setters in turn. The second form exists to name each field, but it costs a throwaway call with eight literals and eight separate statements, and the object can be seen half-filled between them.

What I want is construction by name. Take new Teachertenseven(3, "a", "b", "c", 5, "x", "y", "z"). Today getNastensevendfme() returns "a" and getTime() returns "z". If someone writes "z" and "a" the other way round, the compiler accepts it, and getNastensevendfme() returns "z" while getTime() returns "a". AddPsftensevensersonActivity would then show the time in its name field and the name in its time field, with no error anywhere. With a builder, the same object comes from a chain of named calls: idstensevendf(3), nastensevendfme("a"), through to time("z"), then build(). The call order no longer matters, and getTime() is "z" however the chain is arranged.

I weighed a few other routes. Overloaded constructors cannot help, because any overload taking several strings has the same swap problem. Making the existing setters return this would allow chaining on a blank instance. But it changes the signatures of eight public methods that other code calls. Setters that return void are probably also relied on by any reflection-based tooling that treats the class as a bean. Renaming parameters does nothing at call sites. A nested static builder leaves every existing signature alone, so the DB utility's positional call and its blank-then-set sequence both keep compiling and behaving as they do.

For defaults, the builder should start where the blank instance starts: 0 for both ints and "" for all six strings. Then builder().build() is equal field by field to new Teachertenseven(0,"","","",0,"","",""), and replacing that pattern later changes nothing observable. Defaulting to null would be a quiet difference. Callers pass getter results straight into setText and into string concatenation, as in the voting screen's title, so null there would show up as the text "null" where "" shows nothing.

The builder's own fields copy the record's field names exactly, and the setter-like methods take those same names. That keeps to the file's style and lets a reader map builder calls to getters without translation. build() goes through the existing eight-argument constructor, so there is a single place where construction assigns fields. Any later change to construction happens in one spot, and the builder's internal call is the one positional call that is written once and checked once.

On edge cases: build() can be called more than once. Each call returns a fresh, independent Teachertenseven, because the builder copies its primitive and String values into a new object. Strings are immutable, so nothing is shared that could change later. Setting a field on the builder after build() therefore does not reach an instance built earlier. A field set twice keeps the last value. Passing null explicitly is allowed, just as the constructor and setters allow it today. I do not add validation, because the existing constructor accepts anything and the builder should not be stricter than the path it wraps.

I keep the Builder constructor private and expose a static factory on the outer class. That gives one visible entry point, Teachertenseven.builder(), next to the constructor it complements. Since Builder is nested, the outer class can still reach the private constructor.

Two comments need updating. The header says all eight fields are set by the single constructor, which stops being the whole truth once a builder exists. The constructor's comment should keep its warning and point to the named alternative. The note on psatensevenfiao and type being declared below their accessors stays accurate, so I leave it.

A test should pin down several things. builder().build() yields id 0, psatensevenfiao 0 and "" for every string getter. A full chain produces the same getter values as the equivalent positional call, and the result does not depend on the order of the named calls. Two build() calls return different objects, and changing the builder afterwards leaves the first one untouched.

No caller has to change. Everything that uses the getters, the setters and the positional constructor keeps its current behaviour. Moving the DB utility's blank-then-set sequence onto the builder can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of an int id, an int psatensevenfiao and six strings. All eight are set by the
- * single constructor and exposed through getters and setters. AddPsftensevensersonActivity reads
+ * positional constructor, or by name through the nested Builder, and exposed through getters and
+ * setters. AddPsftensevensersonActivity reads
  * getTime, getNastensevendfme and getMadstensevenfgasjor into its time, name and reminder fields
  * in edit mode.
  */
@@ -56,7 +57,8 @@
     /**
      * The order is id, nastensevendfme, tisdtensevenfatle, madstensevenfgasjor, psatensevenfiao,
      * type, leibie, time. The int in the middle splits the strings into two runs, and strings
-     * swapped within a run still compile, so callers must match this order exactly.
+     * swapped within a run still compile, so callers must match this order exactly. builder()
+     * sets each field by name instead and cannot mix two strings up.
      */
     public Teachertenseven(int idstensevendf, String nastensevendfme, String tisdtensevenfatle, String madstensevenfgasjor, int psatensevenfiao, String type, String leibie, String time) {
         this.idstensevendf = idstensevendf;
@@ -67,6 +69,14 @@
         this.type = type;
         this.leibie = leibie;
         this.time = time;
+    }
+
+    /**
+     * Starts a Builder whose fields all begin at 0 or "", the same values held by
+     * new Teachertenseven(0,"","","",0,"","","").
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getIdstensevendf() {
@@ -100,4 +110,68 @@
     public void setMadstensevenfgasjor(String madstensevenfgasjor) {
         this.madstensevenfgasjor = madstensevenfgasjor;
     }
+
+    /**
+     * Sets each field by name so that two strings can no longer trade places unnoticed. Fields
+     * never set keep 0 or "". build() may be called more than once; each call returns a new,
+     * independent instance made through the positional constructor.
+     */
+    public static class Builder {
+        private int idstensevendf;
+        private String nastensevendfme = "";
+        private String tisdtensevenfatle = "";
+        private String madstensevenfgasjor = "";
+        private int psatensevenfiao;
+        private String type = "";
+        private String leibie = "";
+        private String time = "";
+
+        private Builder() {
+        }
+
+        public Builder idstensevendf(int idstensevendf) {
+            this.idstensevendf = idstensevendf;
+            return this;
+        }
+
+        public Builder nastensevendfme(String nastensevendfme) {
+            this.nastensevendfme = nastensevendfme;
+            return this;
+        }
+
+        public Builder tisdtensevenfatle(String tisdtensevenfatle) {
+            this.tisdtensevenfatle = tisdtensevenfatle;
+            return this;
+        }
+
+        public Builder madstensevenfgasjor(String madstensevenfgasjor) {
+            this.madstensevenfgasjor = madstensevenfgasjor;
+            return this;
+        }
+
+        public Builder psatensevenfiao(int psatensevenfiao) {
+            this.psatensevenfiao = psatensevenfiao;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder leibie(String leibie) {
+            this.leibie = leibie;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Teachertenseven build() {
+            return new Teachertenseven(idstensevendf, nastensevendfme, tisdtensevenfatle, madstensevenfgasjor,
+                    psatensevenfiao, type, leibie, time);
+        }
+    }
 }
